On the GAMESTATION home screen, the favorites callback can keep writing to the wrong place. The wrapper around `favorites` is remembered once and never rebuilt. If this body is later given a different favorites holder, the home screen still pushes favorite changes into the first one, and the new holder never sees them.

Every other remembered callback in this body is rebuilt when its input changes, and this one should work the same way. Favorite updates must always reach the holder the body currently has. When the holder does not change, the existing wrapper should still be reused.

In the GAMESTATION branch, the home screen's favorites callback is built inside the group keyed -1926950846. The present code reads `composer.K()` and builds a new `StateUpdater(favorites, 1)` only when that read returns the `empty` marker. Otherwise it reuses whatever object was stored. The comment above the block admits the gap: it has no input check, so a change to `favorites` alone does not rebuild it.

The cause is that `StateUpdater` captures the `favorites` holder at the moment it is built. After the first pass, the slot always holds that first wrapper, so `K()` never returns `empty` again. A later `ScreenContent` built with a different `F.c0_2` holder still hands `HomeScreen` the old wrapper. Favorite toggles then land in the stale holder, while whoever owns the new holder sees nothing. This matters whenever the caller swaps the holder, for example when it is re-created under a new key.

The rest of this body already shows the fix. Every other remembered callback computes a change check on its inputs before `composer.K()` and rebuilds when the check is true or the marker is read. Examples are `composer.h(appModel)` for the bound references and `composer.h(activity)` for `MainActions`. I give the favorites block the same shape: `boolean favoritesChanged = composer.h(favorites)`, then the usual `K()` read, then a rebuild when `favoritesChanged || favoritesRemembered == empty`.

I use `h` rather than `f` because the nearby checks on plain object inputs such as `appModel`, `activity` and `screen` use `h`. Calling it before `K()` keeps the same order of composer calls as the neighbouring groups. The group key -1926950846 stays, and so do the `e0` store and the cast to `Function1`.

One alternative would be to drop remembering and build a fresh `StateUpdater` every pass. That would hand `HomeScreen` a new lambda identity each time and likely force needless work downstream. Another would be to read `this.favorites` lazily inside the wrapper. That is outside this file's control, since `StateUpdater` takes the holder in its constructor. Keying on the holder is the smallest change that matches the rest of the body.

Here are the passes with values. In the first pass with holder A, `h(A)` is true and `K()` returns `empty`, so `StateUpdater(A)` is built and stored. This is the same result as today. In a second pass, still with A, `h(A)` is false and `K()` returns `StateUpdater(A)`, so it is reused with no churn, again as today. In a third pass with holder B, the present code sees a non-empty slot and reuses `StateUpdater(A)`, so favorite changes go to A. Under the new lines `h(B)` is true, so `StateUpdater(B)` is built and stored, and changes go to B.

The constructor and all fields stay as they are, so the `ScreenContent(` call in MainContent still compiles and passes the same arguments. No code outside the GAMESTATION branch changes. The field documentation for `favorites` describes only the wrapping, so I extend it to say when the wrapper is rebuilt. The block comment currently states the opposite of the new behaviour, so it has to be rewritten. The class header already says callbacks follow the check-or-marker pattern, and after this change that becomes true for favorites as well.

A test should render the GAMESTATION home screen twice with two different favorites holders. It should invoke the favorites callback that `HomeScreen` receives and assert that the second holder gets the update and the first does not. It should also pin down reuse: two passes with the same holder must hand `HomeScreen` the identical callback instance.

@@ -136,7 +136,8 @@
     public final N.d_2 tabs;
     /**
      * Wrapped in a StateUpdater that the GAMESTATION home screen receives as its favorites
-     * callback.
+     * callback. The wrapper is rebuilt whenever composer.h reports a different favorites holder,
+     * so favorite updates always reach the holder this body was last given.
      */
     public final F.c0_2 favorites;
     /**
@@ -352,12 +353,13 @@
                             composer.p(false);
                             Function1 onOpenSettings = (Function1) settingsReference;
                             composer.U(-1926950846);
-                            // Unlike the other callbacks, this one has no input check. The
-                            // StateUpdater over favorites is built only when composer.K() yields
-                            // the empty marker, so a change to favorites alone does not rebuild
-                            // it.
+                            // Like the other callbacks, this one checks its input first. A true
+                            // composer.h(favorites) or an empty-marker read builds a new
+                            // StateUpdater, so a different favorites holder replaces the old
+                            // wrapper instead of leaving updates to go to the earlier holder.
+                            boolean favoritesChanged = composer.h(favorites);
                             Object favoritesRemembered = composer.K();
-                            if (favoritesRemembered == empty) {
+                            if (favoritesChanged || favoritesRemembered == empty) {
                                 favoritesRemembered = new StateUpdater(favorites, 1);
                                 composer.e0(favoritesRemembered);
                             }
